Notification opens are only checked in two situations today: a launch from a notification, and a new intent that arrives after a launch from a deep link. In the second case the test merely waits for one portal log request and never looks at what it says. Nothing covers the common case of a second notification arriving while the game is already open from an earlier one. That case should log its own open with its own game ID, exactly once, and must not log the first open again. The tests should pin this down.

Three tests in this class cover notification opens today, and two of them check the portal log. aNotificationOpenIsCopiedBlankedAndLoggedOnce launches from notification("g7"). It checks the values copied into PlatformWrapper and the blanked extras in the held intent. It then checks the single portal request, whose action is notifyOffline and whose param ends with "$OPEN$g7$vn$label". Finally it pauses and resumes and confirms that the count of portal requests stays at one. aNewIntentIsProcessedAndTheScriptToldOfTheOpen launches from a game://lobby deep link and then delivers notification("g8") through controller.newIntent. It checks the blanked extra and the onOpenGame script call, and it ends with server.await(to(PORTAL, null), 1). It discards the result of that await, so the request is awaited but its content is never checked.

That leaves two gaps. The first is that the new-intent path has no check on what gets logged. If the open were logged with the wrong action, or with the game ID from an earlier open, that test would still pass. The second is that no test starts from a notification and then receives another one. In that sequence the launch has already blanked the held intent. The new intent carries fresh extras, and the resume that follows must not count either of them again. This is the interaction that decides whether a player tapping two notifications produces two opens or three, and nothing pins it down.

I want one way to say what a logged open looks like, shared by every test that inspects one. The first test currently spells out the action check and the endsWith check inline. I will move those two assertions into a private static helper, assertOpenLogged(Request, String gameId). It checks that the action is notifyOffline and that the param ends with "$OPEN$" + gameId + "$vn$label". The country "vn" and label "label" are fixed by notification(), which only varies the game ID, so the helper only needs the game ID. The first test then calls it with "g7", and its checks stay exactly as strict as before. The explanatory comment moves onto the helper so the format is described once.

I considered a helper that takes the full expected suffix, or one that awaits the request itself. Taking only the game ID matches how notification() is built. Leaving the await in the caller keeps the count each test expects visible at the call site, which matters because the new test waits for two requests.

With the helper in place, the new-intent test can use the request it already awaits. It passes the first element of that result to assertOpenLogged with "g8". Under the present lines, an open logged as "...$OPEN$g7$vn$label" after that new intent would satisfy the test. With the sharper check it fails unless the suffix is "$OPEN$g8$vn$label". No check is loosened.

The new test, aSecondNotificationWhileOpenIsLoggedAsItsOwnOpen, launches from notification("g7"). It asserts that the first portal request is an open for g7 and marks the script loaded the same way the other new-intent test does. It then delivers notification("g8") through controller.newIntent. After that it expects several things. PlatformWrapper.gameIdNotification is "g8" and typeCameFrom is 1. The held intent's gameIdNotification extra is blank again, which the existing new-intent test already shows happens. Awaiting two portal requests yields a second one that is an open for g8. The test closes like the first one: it pauses and resumes, calls TrackingServerRule.idle so any stray request can finish, and asserts that exactly two portal requests exist. A third request would mean either the blanked launch intent or the new intent was counted twice.

Some edge cases need thought. The test relies on server.await returning the matching requests in arrival order, so index 1 is the later open. That is probably how the rule records them, since the existing tests already read get(0) as the first request, but I still need to check it. The test also relies on the activity replacing its held intent on a new intent. The existing test's assertion that activity.getIntent() shows a blank gameIdNotification after newIntent supports that. I deliberately do not assert the script call in the new test. Its first argument is PlatformWrapper.deepLink, a static field, and this launch carries no deep link, so the value could depend on what an earlier test left behind. I avoid depending on it.

Here are two examples. In the new test, launch with "g7" then newIntent with "g8" should give portal params ending "$OPEN$g7$vn$label" and "$OPEN$g8$vn$label", in that order, and a count of 2 after the extra resume. If the resume re-read unblanked extras, the count would be 3 and the last assertion would fail. In the sharpened existing test, the lobby launch followed by "g8" gives one request ending "$OPEN$g8$vn$label", and any other game ID in that position now fails.

The class comment at the top lists what the file covers. I will extend it to say that notification opens are checked both at launch and when a further notification arrives as a new intent, each logged once with its own game ID. Without that, the comment would understate the coverage.

No production code changes, and no new imports are needed. Request, List, param and to are already imported, and assertEquals and assertTrue are already statically imported. tearDown still destroys the last controller that each test creates through launch, so the new test needs no extra cleanup.

@@ -2,9 +2,10 @@
  * Launches AppActivity with crafted intents and checks what FrameworkActivity makes of them. It
  * covers the values copied into PlatformWrapper, the notification extras it blanks, the tracking
  * requests that reach the TrackingServerRule server, the deferred Facebook link, the script
- * bridge's gate and two device checks. Each test builds its own activity through launch. tearDown
- * destroys that activity and clears the deferred link, so one test's link cannot reach the next
- * launch.
+ * bridge's gate and two device checks. Notification opens are checked both at launch and when a
+ * further notification arrives as a new intent, each logged once with its own game ID. Each test
+ * builds its own activity through launch. tearDown destroys that activity and clears the deferred
+ * link, so one test's link cannot reach the next launch.
  */
 package com.zaltatia.baseframework;
 
@@ -84,6 +85,16 @@
                 .putExtra("notiLabelNotification", "label");
     }
 
+    /**
+     * Checks that a portal request records an open of the notification built by notification:
+     * action notifyOffline, and a param ending with OPEN, the game ID, country and label, joined
+     * by $.
+     */
+    private static void assertOpenLogged(Request open, String gameId) {
+        assertEquals("notifyOffline", param(open.body, "action"));
+        assertTrue(param(open.body, "param").endsWith("$OPEN$" + gameId + "$vn$label"));
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -112,11 +123,8 @@
         assertEquals("", activity.getIntent().getStringExtra("gameIdNotification"));
         assertEquals("", activity.getIntent().getStringExtra("notiLabelNotification"));
 
-        // The open is logged with action notifyOffline. Its param ends with OPEN, game ID, country
-        // and label, joined by $.
-        Request open = server.await(to(PORTAL, null), 1).get(0);
-        assertEquals("notifyOffline", param(open.body, "action"));
-        assertTrue(param(open.body, "param").endsWith("$OPEN$g7$vn$label"));
+        // The open is logged once, with the game ID of this notification.
+        assertOpenLogged(server.await(to(PORTAL, null), 1).get(0), "g7");
         // The resume re-reads the blanked intent, and idle lets any request it might send finish,
         // so a count of one shows that nothing was logged again.
         controller.pause().resume();
@@ -182,7 +190,26 @@
         controller.newIntent(notification("g8"));
         assertEquals("", activity.getIntent().getStringExtra("gameIdNotification"));
         assertEquals(List.of("PlatformWrapper.onOpenGame(\"game:\\/\\/lobby\",1,\"data\",\"g8\")"), Script.calls());
-        server.await(to(PORTAL, null), 1);
+        assertOpenLogged(server.await(to(PORTAL, null), 1).get(0), "g8");
+    }
+
+    @Test
+    public void aSecondNotificationWhileOpenIsLoggedAsItsOwnOpen() {
+        AppActivity activity = launch(notification("g7"));
+        assertOpenLogged(server.await(to(PORTAL, null), 1).get(0), "g7");
+        JavascriptJavaBridge.loadJsDone();
+        ShadowLog.clear();
+        // The launch intent was blanked, so only the new intent's extras count as a second open.
+        controller.newIntent(notification("g8"));
+        assertEquals("g8", PlatformWrapper.gameIdNotification);
+        assertEquals(1, PlatformWrapper.typeCameFrom);
+        assertEquals("", activity.getIntent().getStringExtra("gameIdNotification"));
+        List<Request> opens = server.await(to(PORTAL, null), 2);
+        assertOpenLogged(opens.get(1), "g8");
+        // A later resume reads blanked extras again, so neither open is logged a second time.
+        controller.pause().resume();
+        TrackingServerRule.idle();
+        assertEquals(2, server.requests(to(PORTAL, null)).size());
     }
 
     @Test
